readMap works out the text encoding only from the bytes themselves, and it knows just the UTF-8, UTF-16 and UTF-32 forms. A caller who already knows the charset, say from a content type header, cannot pass it on, so an ISO-8859-1 document is misread or rejected. Let callers hand readMap a java.nio.charset.Charset along with the stream and have the document decoded with it. A leading byte order mark should be tolerated, and bytes invalid in that charset should fail the read rather than be silently replaced. Passing null, or only the stream, must behave as today.

The only public way in is readMap(InputStream), so the stream is all the caller can supply. Whatever else the caller knows about the document is lost at that signature. JSON bodies often arrive with a charset stated beside them, and that statement is better evidence than a guess from the leading bytes. The gap is in the interface first, and in the parser construction second.

The construction code works with five encoding codes, and its comment lists them: 1 for UTF-8, 2 and 3 for the UTF-16 byte orders, 4 and 5 for the UTF-32 ones. No code stands for ISO-8859-1, windows-1252 or any other charset outside that family. Better detection would not help either, because a single-byte charset leaves no reliable trace in the first bytes. The information has to come from the caller.

Take the document {"n":"é"} in ISO-8859-1, which is the bytes 7B 22 6E 22 3A 22 E9 22 7D. Nothing at the start marks it as anything but UTF-8, so today it is treated as UTF-8. There E9 opens a three-byte sequence, and the 22 after it cannot continue one. An InputStreamReader created from a charset name, as on the present Reader path, puts U+FFFD in its place; the byte-based parser probably rejects the input. Neither gives the caller the é that was sent.

With StandardCharsets.ISO_8859_1 declared, the same nine bytes decode one to one. E9 becomes U+00E9, the quote after it stays a quote, and the parser sees exactly the text that was written. The map then holds é under n. Nothing about the leading bytes is consulted, so the result does not depend on how the document happens to begin.

I considered translating the declared charset into one of the existing codes and letting the rest run as it does. That covers five charsets, which are the ones detection already handles, and leaves out the ones that need this most. A sixth code for everything else would have to be understood by each place that interprets the codes. A separate branch at the top of the build block is smaller and leaves the detected paths alone.

That branch opens a Reader, builds a ReaderParser with the same arguments the existing Reader path uses, and leaves the block. It applies to a declared UTF-8 too, although a byte-based parser exists for that encoding. I prefer one rule for every declared charset: the same handling of marks and the same handling of bad bytes. A caller who wants the usual choice of parser for UTF-8 can still pass only the stream.

The byte order mark needs care, since decoders differ. Java's UTF-16 charset consumes a mark to pick the byte order, while UTF-8, UTF-16LE and UTF-16BE pass it through as the character U+FEFF. That character is not JSON whitespace, so the parser would probably fail on it. Matching the encoded mark against raw bytes would need a pattern per charset, and some charsets cannot encode it at all. Looking at the first decoded character covers every case with one comparison.

For example, FF FE 7B 00 7D 00 declared as UTF-16LE decodes to U+FEFF followed by an opening and a closing brace. openDeclaredReader reads the first character, recognises the mark and drops it, so the parser starts at the brace and the result is an empty map. Without a mark, the first character goes back through a PushbackReader and nothing is lost. Only one mark is dropped, because a second one would not be a mark any more.

Empty input has to keep its documented failure, "No content to map due to end-of-input". When the first read returns -1, nothing is pushed back, and the parser meets the end of the input by itself. The same holds for a document that consists of a mark and nothing else. The check for -1 matters, because pushing it back would turn it into the character U+FFFF and produce a confusing parse error.

Invalid bytes are the other decision. An InputStreamReader built from a charset name or a Charset replaces them quietly, which would put U+FFFD into the map when the declaration is wrong. A decoder from newDecoder() reports malformed and unmappable input by default, so handing that decoder to the reader makes the read fail. An explicit declaration deserves that strictness: if E9 22 turns up in a document declared as UTF-8, the caller should hear about it.

The resulting exception is a checked one, a CharacterCodingException, which is an IOException. The class comment already says that any Throwable leaves unchanged through rethrowUnchecked, so the new signature needs no throws clause and stays in line with the old one. If the bad byte sits deep in the document, the deserializers may wrap the exception on the way out. I therefore document that the read fails and do not promise an exact type.

A null charset means that none was declared, and the encoding is then determined as before. That suits callers who read the charset from a header that may be missing, since they need no branch of their own. The one-argument readMap simply passes null, so it runs the same body with the new branch skipped. Its signature stays, and existing callers have nothing to change.

Both Reader-based routes now need a CharSymbolTable. Today it is put together inline from primaryRandom, its seed, its tableInfo and the factory flags. Copying those lines would leave two places to keep in step, so I move them into newCharSymbols and call it from both. The values and the constructor arguments are the same as before, so the detected route gets an equivalent table.

Tests should pin down the ISO-8859-1 example with its é, the marked UTF-16LE example, and a UTF-8 document with a leading EF BB BF declared as UTF-8. Beside those belong an empty stream with a declared charset, which must give the end-of-input message, and the ISO-8859-1 bytes declared as UTF-8, which must fail without yielding a replacement character. A last case should compare readMap(input, null) with readMap(input) on the same bytes.

@@ -1,16 +1,21 @@
 /*
  * Reads a whole JSON document from an InputStream into a Map, using one shared mapper that is
  * configured once by the static block. readMap builds a reader for the Map type and an IoContext
- * around a pooled buffer. When flag 5 is set, it detects the text encoding from the first bytes.
- * It then builds either a byte-based UTF-8 parser or a Reader-based parser, reads the root value,
- * optionally rejects trailing tokens and closes the parser. Any Throwable, checked or not, leaves
+ * around a pooled buffer. A charset declared by the caller decides how the bytes are decoded, and
+ * the parser is then always Reader-based. Without one, and when flag 5 is set, it detects the text
+ * encoding from the first bytes and builds either a byte-based UTF-8 parser or a Reader-based
+ * parser. It reads the root value, optionally rejects trailing tokens and closes the parser. Any
+ * Throwable, checked or not, leaves
  * unchanged through rethrowUnchecked.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class JsonMapReader {
@@ -31,6 +36,24 @@
      * to map due to end-of-input".
      */
     public static Object readMap(InputStream input) {
+        return readMap(input, null);
+    }
+
+    /**
+     * Reads like {@link #readMap(InputStream)}, but decodes the bytes with the charset the caller
+     * declares, for example one taken from a content type header. Nothing is detected in that
+     * case, so charsets outside the Unicode family can be read too.
+     *
+     * <p>A leading byte order mark is skipped. Bytes that are not valid in the declared charset
+     * make the read fail; they are not turned into replacement characters.
+     *
+     * @param input the stream holding the whole document
+     * @param declaredCharset the charset of the document, or null when it is not known and the
+     *     encoding is to be determined as in {@link #readMap(InputStream)}
+     * @return the deserialized root value, with the same null cases as
+     *     {@link #readMap(InputStream)}
+     */
+    public static Object readMap(InputStream input, Charset declaredCharset) {
         try {
             JsonObjectMapper mapper = JsonMapReader.MAPPER;
             // The target is the raw Map type, so the root deserializer is chosen for Map.
@@ -73,6 +96,14 @@
             int startPtr = detector.inputPtr;
             TokenParser parser;
             build: {
+                // A declared charset settles the encoding, so neither detection nor the encoding
+                // codes below are involved. No byte has been taken from the stream yet.
+                if (declaredCharset != null) {
+                    Reader declaredReader = openDeclaredReader(stream, declaredCharset);
+                    CharSymbolTable declaredSymbols = newCharSymbols(primaryRandom, flags);
+                    parser = new ReaderParser(ioContext, supportedFlags, declaredReader, composeUiUtils, declaredSymbols);
+                    break build;
+                }
                 int encoding;
                 // Encoding codes, as mapped to charset names further down, are 1 UTF-8, 2
                 // UTF-16BE, 3 UTF-16LE, 4 UTF-32BE and 5 UTF-32LE. Without flag 5 the code is
@@ -325,11 +356,7 @@
                         // The charset name comes from the encoding code of the context.
                         textReader = new InputStreamReader(stream, charsetName);
                     }
-                    int seed = primaryRandom.seed;
-                    CharTableInfo sharedProducer = (CharTableInfo) primaryRandom.tableInfo.get();
-                    // The Reader path uses a CharSymbolTable built from primaryRandom, the factory
-                    // flags and its seed.
-                    CharSymbolTable charSymbols = new CharSymbolTable(primaryRandom, flags, seed, sharedProducer);
+                    CharSymbolTable charSymbols = newCharSymbols(primaryRandom, flags);
                     parser = new ReaderParser(ioContext, supportedFlags, textReader, composeUiUtils, charSymbols);
                 }
             }
@@ -386,4 +413,34 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Opens the stream as text in the declared charset and drops one leading byte order mark.
+     *
+     * <p>The mark is looked for after decoding, as the character U+FEFF, so one check serves every
+     * charset. A charset such as UTF-16, whose decoder consumes the mark itself, simply shows none
+     * here.
+     */
+    private static Reader openDeclaredReader(InputStream stream, Charset declaredCharset) throws IOException {
+        // A decoder from newDecoder reports malformed input, whereas an InputStreamReader created
+        // from the charset itself would replace it silently.
+        Reader decoded = new InputStreamReader(stream, declaredCharset.newDecoder());
+        PushbackReader textReader = new PushbackReader(decoded, 1);
+        int first = textReader.read();
+        // At the end of the input there is nothing to put back; the parser then finds no token.
+        if (first != -1 && first != 0xfeff) {
+            textReader.unread(first);
+        }
+        return textReader;
+    }
+
+    /**
+     * Builds the CharSymbolTable for a Reader-based parser from the factory's root table, the
+     * factory flags and the root table's seed.
+     */
+    private static CharSymbolTable newCharSymbols(CharSymbolTable rootTable, int flags) {
+        int seed = rootTable.seed;
+        CharTableInfo sharedProducer = (CharTableInfo) rootTable.tableInfo.get();
+        return new CharSymbolTable(rootTable, flags, seed, sharedProducer);
+    }
 }
